The media page's site drop-down shows every site in the group with no way to narrow it. Once a group holds many local sites, finding one by its region or site name means scrolling the whole list. The adapter should support searching: given a piece of text, it should show only the sites whose visible title or address line contains it, ignoring case and surrounding spaces. An empty search should show all sites again. Replacing the site list should keep an active search applied, and clicking a filtered row must still select and clear the right site.

Right now the adapter holds one list, `mediaSiteList`, and every method works on it directly. `getCount` returns its size, `getItem` and `getItemId` index into it, and `getView` reads from it. The `notifyDataSetChanged(ArrayList)` overload replaces the reference and redraws. Nothing lets a caller show only part of the sites, so the drop-down always lists the entire group. A long list of local sites has to be scanned by eye.

What I want is standard Android list filtering. The adapter implements `Filterable` and returns an `android.widget.Filter` from `getFilter()`. That is the platform's own contract, which search boxes and `AutoCompleteTextView` already understand, and it keeps the popup window's code to a single `adapter.getFilter().filter(text)` call. I could add a plain `setSearchText(String)` method that filters synchronously. The `Filter` route is the usual one for a `BaseAdapter`, though, and it runs the matching off the main thread for free. `getFilter()` is the only new name a caller has to use, because the interface fixes it.

To support this, the adapter has to tell the full data apart from what is shown. I add a second field, `allSiteList`, which always holds the list that came in through the constructor or the overload. `mediaSiteList` becomes the shown rows. With no search active, both fields point at the same `ArrayList` instance, so nothing is copied and behaviour is exactly what it is today. `getCount`, `getItem`, `getItemId` and `getView` keep reading `mediaSiteList`, so they work on shown rows without any change to their bodies.

Matching should follow what a row actually displays, which the `getView` branch on `getFSiteType() == MediaConstant.localSiteType` already defines. A local site shows `getFRegionName()` as its title and `getFName()` as its address line, so a search should hit either text. Any other site shows only `getFName()`, so that is the only text it is matched against. `getView` already handles a null region name by swapping in an empty title. The matcher treats a null text as "no match" rather than calling `toLowerCase` on it. The keyword is trimmed and lowercased with `Locale.getDefault()`, and each text is lowercased the same way before `contains` runs. That makes the match case-insensitive for Latin names and changes nothing for Chinese names.

For example, take a local site with region "Harbour District" and name "Pier Station", plus a non-local site named "City News". Today both rows always show. With the new code, filtering by "pier" keeps only the local site, matched through its address line. Filtering by "  NEWS " trims and lowercases to "news" and keeps only "City News". Filtering by "district" keeps the local site through its region title. It does not match "City News", because that site has no region line on screen.

An empty or blank constraint, or a null one (which is what `filter(null)` passes), means "no search". In that case `filterSites` returns the given list itself. This matters beyond saving a copy: after clearing the search, `mediaSiteList` is the caller's own list again, exactly as before any search.

The `notifyDataSetChanged(ArrayList)` overload now stores the new list in `allSiteList` and sets `mediaSiteList` to the new list filtered by the last applied search text, `filterText`. Without this, a refresh of the sites while the user is searching would silently bring back every row and drop the search. When no search was ever applied, `filterText` is null and the shown list is the passed list itself, as today. Its doc comment gets rewritten to say this.

The filter itself is an inner `SiteFilter`. `performFiltering` runs on a worker thread, so it reads `allSiteList` once into a local and filters that snapshot. I mark `allSiteList` as volatile so the worker sees the latest reference. There is a race: the overload can swap the list on the main thread while a search is still running. Then the matched rows belong to the old list, and showing them would display sites the caller has already replaced. So the result carries both the source list and the matches. `publishResults` runs on the main thread, in the same thread as the overload. It compares the source with the current `allSiteList`. If they differ, it re-filters the current list right there, and the lists are small enough that this is cheap. Before that comparison it stores the constraint in `filterText`; then it swaps `mediaSiteList` and calls the no-argument `notifyDataSetChanged()`. That call reaches the inherited `BaseAdapter` method, because the overload takes a parameter.

Iterating the list on a worker thread is only safe if nobody mutates it in place during the search. The popup probably hands in a fresh list through the overload rather than editing the old one, but that still has to be checked. If it does edit in place, it should pass a new list instead.

Positions now refer to shown rows. This matters for the popup. It calls `adapter.setHaveUpdateNum(position)` with the clicked row's position, then passes `adapter.getItem(position)` to `changeSite`. Both read `mediaSiteList`, so a click on the second filtered row selects and clears the second filtered site, not the second site of the whole group. The row tag's `ViewHolder.mediaSiteInfo` is set from `getItem(position)` as before, so it also points at the shown site. `setHaveUpdateNum` sets the count on the `MciMediaSite` object, and the filtered list holds the same objects as the full list. The cleared dot therefore stays cleared after the search text changes. I say so in its comment, and the `getCount` doc notes that it counts shown rows only.

`getItemId` still parses `getFSCode()` of the shown row. The ids stay tied to sites rather than positions, so filtering does not change what id a given site reports. The new imports are `Filter` and `Filterable` from `android.widget` and `java.util.Locale`. No stored format or server protocol is involved, because the filter only narrows what is already in memory.

If the constructor receives a null list, `getCount` fails today just as it did before. I don't change that. `filterSites` only passes a null list through instead of throwing on the worker thread, so a search on such an adapter doesn't crash in the background. It ends in the same state the adapter was already in.

A test should pin down several things. A null, empty or all-space constraint shows the very same list instance. Matching ignores case and surrounding spaces. A local site is found through either its region name or its site name, and a non-local site only through its name. A null region name neither throws nor matches. Calling the overload while a search is active gives rows filtered from the new list. Calling `setHaveUpdateNum` on a filtered position clears the count of the site shown at that position, and that site keeps a zero count after the search is cleared.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,32 +22,45 @@
 import com.android.KnowingLife.util.program.MediaConstant;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * @描述: 媒体页面，站群下拉列表对应的适配器
  */
-public class MediaSiteListAdapter extends BaseAdapter
+public class MediaSiteListAdapter extends BaseAdapter implements Filterable
 {
 
+	/** The rows currently shown, i.e. the full list narrowed by the last search text. */
 	private ArrayList<MciMediaSite>	mediaSiteList;
+	/** Every site of the group, as handed in by the constructor or notifyDataSetChanged(list). */
+	private volatile ArrayList<MciMediaSite>	allSiteList;
+	/** The last applied search text, null or blank when every site is shown. */
+	private CharSequence			filterText;
+	private SiteFilter				siteFilter;
 	private Context					context;
 
 	public MediaSiteListAdapter(Context context, ArrayList<MciMediaSite> mediaSiteList)
 	{
 		this.context = context;
 		this.mediaSiteList = mediaSiteList;
-	}
-
-	/**
-	 * Replaces the list reference before notifying, so the views are rebuilt against the new data
-	 * rather than the old list.
+		this.allSiteList = mediaSiteList;
+	}
+
+	/**
+	 * Replaces the full list and applies the last search text to it before notifying, so the views
+	 * are rebuilt against the new data rather than the old list and an active search stays applied.
+	 * Without a search the given list itself is shown.
 	 */
 	public void notifyDataSetChanged(ArrayList<MciMediaSite> mediaSiteList)
 	{
-		this.mediaSiteList = mediaSiteList;
+		this.allSiteList = mediaSiteList;
+		this.mediaSiteList = filterSites(mediaSiteList, filterText);
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Counts only the rows that match the current search text.
+	 */
 	public int getCount()
 	{
 		return mediaSiteList.size();
@@ -66,8 +81,9 @@
 	}
 
 	/**
-	 * Sets the site's update count to zero and redraws, which hides its dot because getView shows
-	 * the dot only for counts above 0.
+	 * Sets the update count of the site in the given shown row to zero and redraws, which hides its
+	 * dot because getView shows the dot only for counts above 0. The site object is shared with the
+	 * full list, so the cleared count also holds after the search text changes.
 	 */
 	public void setHaveUpdateNum(int position)
 	{
@@ -125,6 +141,95 @@
 	}
 
 	/**
+	 * Returns the filter that narrows the rows by a search text. Filtering with null or a blank text
+	 * shows every site again.
+	 */
+	public Filter getFilter()
+	{
+		if (siteFilter == null)
+		{
+			siteFilter = new SiteFilter();
+		}
+		return siteFilter;
+	}
+
+	/**
+	 * Picks the sites whose shown texts contain the search text, ignoring case and surrounding
+	 * spaces. Without a search text the given list itself is returned.
+	 */
+	private static ArrayList<MciMediaSite> filterSites(ArrayList<MciMediaSite> sites, CharSequence constraint)
+	{
+		if (sites == null || constraint == null)
+		{
+			return sites;
+		}
+		String keyword = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (keyword.length() == 0)
+		{
+			return sites;
+		}
+		ArrayList<MciMediaSite> result = new ArrayList<MciMediaSite>();
+		for (MciMediaSite site : sites)
+		{
+			if (matchesSite(site, keyword))
+			{
+				result.add(site);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Matches the texts a row shows: region name and site name for local sites, only the site name
+	 * for the others.
+	 */
+	private static boolean matchesSite(MciMediaSite site, String keyword)
+	{
+		if (site.getFSiteType() == MediaConstant.localSiteType)
+		{
+			return containsKeyword(site.getFRegionName(), keyword)
+					|| containsKeyword(site.getFName(), keyword);
+		}
+		return containsKeyword(site.getFName(), keyword);
+	}
+
+	private static boolean containsKeyword(String text, String keyword)
+	{
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	/**
+	 * Searches the full list off the main thread and swaps the shown rows when done.
+	 */
+	private class SiteFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			// Reads the full list once, so a swap during the search cannot mix two lists.
+			ArrayList<MciMediaSite> source = allSiteList;
+			ArrayList<MciMediaSite> matched = filterSites(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new Object[] { source, matched };
+			results.count = matched == null ? 0 : matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			Object[] values = (Object[]) results.values;
+			filterText = constraint;
+			// The full list may have been replaced while searching; search the new one instead of
+			// showing rows of the old one.
+			mediaSiteList = values[0] == allSiteList ? (ArrayList<MciMediaSite>) values[1]
+					: filterSites(allSiteList, constraint);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Public so that code reading the row tag can reach the views and the bound site.
 	 */
 	public class ViewHolder
